A gradient applied to a ComposeTextPaint always starts at the point the text is drawn from. When one block of text is drawn in several pieces, each at its own position, every piece begins the gradient again instead of showing its share of one continuous gradient.

Let callers of applyBrush optionally say where the gradient's box starts relative to the text, as a packed x/y pair like the shadow offset. An unspecified pair should mean no shift. Moving the start alone must not build a new gradient, and calls that say nothing about it must behave as today.

applyBrush takes a brush, a packed size and an alpha. For a gradient it builds a shader through createShader(value, size), and that function does nothing more than call brush.createShader(size). The size says how large the gradient's box is, but nothing says where the box starts. The shader therefore begins at the coordinate origin that is in force when the text is drawn.

That is right when one paint draws one self-contained piece of text. It is wrong when a block is split into pieces and the canvas is translated for each piece. Every piece then sees the gradient from its beginning, even if the caller passes the size of the whole block. The caller has no argument with which to correct this.

Take a vertical gradient built for a block 200 wide and 80 high, with a second piece drawn 40 below the first. Under the present lines, the top of the second piece lies at local y = 0, so it gets the gradient's starting color, just as the first piece does. The wanted result is the color at y = 40, which is halfway through the box.

The smallest fitting interface is a fourth parameter on applyBrush with a default of no shift. I call it origin and make it a packed Long, because size already arrives in that form and applyShadow unpacks its offset with x in the high 32 bits and y in the low 32 bits. For the second piece the caller passes x = 0 and y = -40, which packs to 0x00000000C2200000. The default is 0L, which is a pair of zero floats.

I considered a separate setter for the origin. It would be state that outlives the call, so a later gradient could inherit a shift that nobody meant for it. With a parameter, each call states its whole placement, and leaving the argument out returns the gradient to its usual start.

The shift itself belongs in the shader's local matrix. The other obvious route is to treat the origin like the size, so that a different origin fails the brushSame check and creates a new derived state. That would rebuild the gradient each time a piece moves, although its colors and box are unchanged. Shader.setLocalMatrix moves the existing shader, so brushSame can stay as it is and the origin stays out of the cached pair.

A shader may already carry a local matrix of its own, for example a scale set by the brush. Overwriting it would distort the gradient, so I read it once with getLocalMatrix and keep it as the base. Each move starts from that base and applies postTranslate. Starting from the base also stops moves from adding up: going from y = -40 to y = -80 gives a shift of -80, not -120.

The matrix must not be touched for callers that pass no origin. placeShader therefore creates its PlacedShader record only when the start differs from START_ORIGIN. With the default and no earlier shift, it does nothing, and setShader receives the same shader as before. If a shift was applied earlier, the default moves the shader back to its base matrix.

The record also has to follow the shader. The derived state can hand back a different Shader after a brush or size change, so placeShader compares instances and releases the old record when they differ. Releasing restores the base matrix first. resetShaders does the same, because a brush might return the same Shader object the next time, and its shifted matrix would then be read as the base.

One limit remains, and I want it in the KDoc. If a brush returns one shared Shader to several paints, each paint works on the same local matrix, and a second paint may read the first one's shift as its base. Solving that would need bookkeeping shared between paints, which is too much for this option. A brush that builds a fresh shader for each createShader call is not affected.

The gradient branch already refuses to build a shader for the size 0x7FC000007FC00000, which is two NaN floats. The same value can plausibly arrive as an origin, and translating by NaN would ruin the matrix. I treat it as no shift. Since the value now matters in two places, it becomes the constant UNSPECIFIED_PAIR, and the size check keeps its meaning.

Two small things follow from this. The shadow code unpacks its offset inline with Float.fromBits, and I need the same arithmetic for the origin, so unpackX and unpackY hold it and both places call them. The derived state's value also has to be treated as a Shader before I can move it. I cast it to Shader?, which is safe because the state's lambda returns the result of createShader, and a missing state still gives null.

Compatibility looks simple. The program has extension functions on this class, applyTextStyle and applyPaintFlags, and neither signature is affected. Existing Kotlin calls to applyBrush with three arguments still compile because the new parameter is last and has a default. Passing the right origin from the code that draws split text is a later step for those callers.

A test should use a gradient brush that counts its createShader calls and returns a shader with a known scale matrix. Applying it with the default origin should leave that matrix alone. Applying y = -40 and then y = -80 should give the scale followed by a shift of -80, with createShader called once. The unspecified pair should bring back the plain scale, and so should resetShaders after a shift. A null shader, which results when the first gradient arrives with an unspecified size, should be accepted with any origin.

@@ -4,15 +4,27 @@
  * compares its argument with a cached field and touches the paint only on a change. A solid color
  * and a gradient shader take turns: applying a color clears the shader cache, and applying a
  * gradient forgets the cached color. Stroke settings, blend mode and shaders go through a wrapper
- * that is created on first use and then reused.
+ * that is created on first use and then reused. A gradient starts where the text is drawn from,
+ * unless the caller gives it another origin; the shader's local matrix is then moved to match.
  */
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.text.TextPaint
 
 /**
+ * Packed pair of two zero floats: the gradient's box starts where the text is drawn from.
+ */
+private const val START_ORIGIN = 0L
+
+/**
+ * Packed pair of two NaN floats, which stands for a size or an origin that is not specified.
+ */
+private const val UNSPECIFIED_PAIR = 0x7FC000007FC00000L
+
+/**
  * [TextPaint] that remembers the last applied color, brush, draw style, shadow, text decoration
  * and blend mode, and only updates the paint when one of them changes.
  */
@@ -30,6 +42,10 @@
      */
     private var shaderState: State4? = null
     private var shaderSize: Size2? = null
+    /**
+     * Set only while the current shader is, or has been, moved away from its usual start.
+     */
+    private var placedShader: PlacedShader? = null
     private var drawStyle: ObjectBase? = null
     /**
      * Starting at the none values means a first call that passes none changes nothing on the
@@ -39,6 +55,8 @@
     private var textDecoration: TextLineDecoration? = TextLineDecoration.none()
 
     fun resetShaders() {
+        // The brush may hand out the same shader again, so it must not keep the shift.
+        releasePlacedShader()
         shaderState = null
         brush = null
         shaderSize = null
@@ -72,7 +90,23 @@
         }
     }
 
-    fun applyBrush(value: BrushFactory?, size: Long, alpha: Float) {
+    /**
+     * Applies a solid color or a gradient built for a box of the packed [size].
+     *
+     * [origin] is the point at which that box starts, relative to where the text is drawn from. It
+     * packs x in the high 32 bits and y in the low 32 bits as float bits. A piece of text drawn 40
+     * below the top of its block passes y = -40 to show its share of the block's gradient. An
+     * unspecified origin means no shift, and a solid color ignores it.
+     *
+     * The shift is made on the shader itself, so a brush that returns one shared shader to several
+     * paints should not be combined with an origin.
+     */
+    fun applyBrush(
+        value: BrushFactory?,
+        size: Long,
+        alpha: Float,
+        origin: Long = START_ORIGIN,
+    ) {
         // A null brush clears only the shader caches and leaves the current color in place.
         if (value == null) {
             resetShaders()
@@ -85,17 +119,21 @@
                 val brushSame = brush == value && existingShaderSize != null &&
                     Size2.equalsPacked(existingShaderSize.getPackedValue(), size)
 
-                // 0x7FC000007FC00000 packs two NaN floats; no shader is built for it
-                if (!brushSame && size != 0x7FC000007FC00000L) {
+                // no shader is built for an unspecified size
+                if (!brushSame && size != UNSPECIFIED_PAIR) {
                     brush = value
                     shaderSize = Size2.box(size)
                     shaderState = SnapshotStates.derived {
                         createShader(value, size)
                     }
                 }
+                // The origin is not part of the cached pair: a new origin moves the shader that
+                // exists instead of building another one.
+                val gradientShader = shaderState?.value as Shader?
+                placeShader(gradientShader, origin)
                 // The shader is set again on every gradient call. If no state was ever built, this
                 // sets a null shader.
-                getNativePaint().setShader(shaderState?.value)
+                getNativePaint().setShader(gradientShader)
                 // Forgetting the color means a later applyColor with the same value still writes
                 // it over the gradient.
                 lastColor = null
@@ -137,8 +175,8 @@
                 // so a high word of 0x3F800000 gives x = 1.0.
                 setShadowLayer(
                     this.shadow!!.blurRadius().TextStyleApplier(),
-                    Float.fromBits((this.shadow!!.offset() shr 32).toInt()),
-                    Float.fromBits((this.shadow!!.offset() and 0xFFFFFFFF).toInt()),
+                    unpackX(this.shadow!!.offset()),
+                    unpackY(this.shadow!!.offset()),
                     ColorParser.toArgb(this.shadow!!.color()),
                 )
             }
@@ -167,4 +205,45 @@
         brush: Gradient,
         size: Long,
     ): Shader = brush.createShader(size)
+
+    private fun placeShader(target: Shader?, origin: Long) {
+        val start = if (origin == UNSPECIFIED_PAIR) START_ORIGIN else origin
+        if (placedShader?.shader !== target) {
+            releasePlacedShader()
+        }
+        // A shader that was never shifted keeps its local matrix untouched.
+        if (target != null && placedShader == null && start != START_ORIGIN) {
+            placedShader = PlacedShader(target)
+        }
+        placedShader?.moveTo(start)
+    }
+
+    private fun releasePlacedShader() {
+        placedShader?.moveTo(START_ORIGIN)
+        placedShader = null
+    }
+
+    /**
+     * A shader together with the local matrix it came with, so that every move starts from that
+     * matrix and moves do not add up.
+     */
+    private class PlacedShader(val shader: Shader) {
+        private val baseMatrix = Matrix().also { shader.getLocalMatrix(it) }
+        private val movedMatrix = Matrix()
+        private var origin = START_ORIGIN
+
+        fun moveTo(origin: Long) {
+            if (this.origin == origin) {
+                return
+            }
+            this.origin = origin
+            movedMatrix.set(baseMatrix)
+            movedMatrix.postTranslate(unpackX(origin), unpackY(origin))
+            shader.setLocalMatrix(movedMatrix)
+        }
+    }
 }
+
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFF).toInt())
